An id outside the handled range (for example 7 or -1) is accepted today and silently falls into the default branches, which treat it like id 4 and cast the second argument to Offset. Unknown ids should be refused when the lambda is built, and callers should be able to check an id beforehand.

The constructor stores whatever id it is given. Both invoke and invokeSuspend switch on that id with explicit cases for 0 to 3 and a default branch that is really the id 4 behaviour. In invoke, the default branch unboxes obj2 as an Offset and builds a new instance with id 4. So an id such as 7 is not an error. It quietly turns into an Offset-based lambda and, with the wrong argument, fails later with a ClassCastException far from where the id was chosen. Nothing records how many ids the class understands.

Fail fast at the only place an id enters: the constructor. Next to the field I put a public count of known ids, and after the constructor a small static predicate that tells whether an id is in range. The constructor calls the predicate after super and throws IllegalArgumentException naming the bad id. Callers can use the predicate to check an id before constructing. I considered making case 4 explicit in both switches with a throwing default. That would duplicate the check in two places and still let a broken instance exist. Rejecting at construction keeps both switches as they are. Their default branches then see only id 4, and I say so in the existing comment above the invokeSuspend switch.

The instances that invoke creates internally pass literal ids 0 to 4, so they always pass the check and invoke's results do not change. With id 2, invoke unboxes obj2 as a float and returns Unit, exactly as before. With id 3, it still returns FALSE. With id 7, construction used to succeed, and invoke with an Offset second argument returned Unit. Now construction throws IllegalArgumentException with the message "Unknown MultiSuspendLambda id: 7". Id -1 behaves the same way. This is the one visible change for callers, and it only affects ids that were never meaningful.

A test should cover the boundaries. Ids 0 and 4 construct, -1 and 5 throw, and the predicate agrees with the constructor for each of them.

@@ -11,11 +11,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiSuspendLambda extends SuspendLambda implements Function3 {
+    /** Number of ids this lambda understands; valid ids run from 0 up to ID_COUNT - 1. */
+    public static final int ID_COUNT = 5;
+
     public final int id;
 
     public MultiSuspendLambda(int arity, Continuation continuation, int id) {
         super(arity, continuation);
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown MultiSuspendLambda id: " + id);
+        }
         this.id = id;
+    }
+
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -53,7 +63,8 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         // Every id passes the resume value to throwOnFailure. Id 3 returns FALSE and the others
-        // return Unit.
+        // return Unit. The constructor rejects ids outside 0..ID_COUNT - 1, so the default branch
+        // here and in invoke only ever sees id 4.
         switch (id) {
             case 0:
                 // throwOnFailure rethrows only when obj holds a failed Result; the Unit passed
